When the exam schedule loads successfully but the server returns no exams, the screen just shows the semester and year header over an empty list. Nothing tells the parent whether the schedule is missing or still loading. A successful load also gives no quick sign of how many exams came back.

The screen should say clearly when no exams are scheduled for the current term, and offer a reload without closing. When exams do arrive, the title should show how many. Any cleared or failed state should return to the plain "Jadwal Ujian" title.

Today onCreate sets the title to the literal "Jadwal Ujian", and nothing changes it afterwards. When the request in async_ujian_server returns the success code, getMatkul does four things. It reads the array under key.key(2004). It derives the year header from the stored term. It fills the semester header. It then loops over the array, adding one MJadian per object, and ends with mAdapter.notifyDataSetChanged(). If that array is empty, the loop never runs. The headers are filled, the adapter is told about zero rows, and the parent sees a valid-looking header over a blank area. No message or title hint separates "no exams yet" from "something went wrong".

The other outcomes in onPostExecute give the user something to read, except that codeeror reports only the first failure. The session codes open a "Silakan Login Kembali" alert. Any unknown code opens an "Informasi" alert that finishes the screen. Failures go through codeeror. The empty success case is the only success outcome without feedback.

I want two closely related things. First, after a successful load with rows, the title reads "Jadwal Ujian (n)", where n is ujianList.size() taken after the loop. Second, after a successful load with an empty array, the plain title stays and a small alert appears. The alert uses the same "Informasi" title the file already uses for informational messages. It says the schedule is not available yet for the shown semester and offers "Muat Ulang", which calls mulai, and "Tutup", which only dismisses the alert. Both parts answer one question: how much did this load give me?

I pull the base title into a constant, JUDUL, so the plain title and the counted title cannot drift apart. onCreate sets JUDUL. clear sets it again, so every path that empties the list also drops the stale count. That covers the start of each mulai, codeeror, and the session and unknown-code branches. getMatkul sets either the counted title or JUDUL at the end.

I also considered a dedicated empty-state TextView in the layout. That means touching the layout resource as well, while an alert keeps the change inside this activity. It also matches how the screen already talks to the user. A Toast would need a new import and can vanish before the parent notices it. I do not close the screen from the empty alert, as the unknown-code branch does, because an empty schedule is not an error. The parent may want to pull to refresh later, and "Tutup" leaves the screen and the refresh gesture in place.

The semester text in the message comes from sp.getString(key.key(1024), ""), the same value getMatkul already writes into R.id.semes. If that value is blank, the message reads "... belum tersedia untuk semester ." with nothing between "semester" and the full stop. That is awkward, so the helper falls back to a sentence without the semester when the string is empty after trim.

Take an example with the stored term "2023…" and a response holding three exam objects. Today the header shows "2023/2024", three rows appear, and the title stays "Jadwal Ujian". With the change, the same rows and header appear and the title becomes "Jadwal Ujian (3)". Now take the same term with an empty array. Today the header shows "2023/2024", the list is blank, the title is "Jadwal Ujian", and nothing else happens. With the change, the header and title are the same, and the "Informasi" alert appears with "Muat Ulang" and "Tutup".

Failures inside getMatkul need care. If the term is shorter than four characters or not numeric, substring or parseInt throws before the loop. codeeror("223") then runs clear, so the title stays JUDUL and no empty alert appears, because the new lines come after the loop. If a field is missing on, say, the second object, the exception also skips the new lines. codeeror clears the list and resets the title, so a partial count never shows. The count always comes from ujianList.size() right after the rows are added. If two loads overlap, say from a pull-to-refresh and the toolbar action, the title still matches the rows actually on screen.

setTitle inside getMatkul resolves to the activity's method, since the task class has none of its own, just as findViewById does there already. The new helper lives on the activity and builds its dialog from activity, as the timeout alert in mulai does. Choosing "Muat Ulang" goes through mulai, which clears, resets the title and posts a fresh timeout, so it behaves like any other reload. The JadwalMenu caller keeps passing "per" as before, and nothing about the request, stored preferences or response handling for non-empty results changes.

A test should pin down three things, probably alongside the existing flow that opens this activity from the menu. A success response with two items leaves the title "Jadwal Ujian (2)". An empty success array leaves the title "Jadwal Ujian" with an "Informasi" dialog showing. A later failure such as error 222 resets the title to "Jadwal Ujian".

@@ -56,6 +56,11 @@
 import org.json.JSONObject;
 
 public class Jadwal_Ujian extends AppCompatActivity {
+    /**
+     * Plain screen title. After a successful load the title also shows the number of exams, and
+     * it falls back to this text whenever the list is cleared.
+     */
+    private static final String JUDUL = "Jadwal Ujian";
     private GenerateMessage pesan;
     private List<MJadian> ujianList = new ArrayList<>();
     private JUjianAdapter mAdapter;
@@ -91,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_activity_jadwal__ujian);
-        setTitle("Jadwal Ujian");
+        setTitle(JUDUL);
         key = new appKey();
         halder = new Handler();
         activity = this;
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Resets the semester and year header to "-" and empties the list. It touches views, so it is
-     * only called from the main thread: onCreate paths, dialog callbacks and onPostExecute.
+     * Resets the semester and year header to "-", restores the plain title and empties the list.
+     * It touches views, so it is only called from the main thread: onCreate paths, dialog
+     * callbacks and onPostExecute.
      */
     private void clear(){
         TextView smt = findViewById(R.id.semes);
@@ -253,6 +259,7 @@
         ya.setText("-");
         ujianList.clear();
         mAdapter.notifyDataSetChanged();
+        setTitle(JUDUL);
     }
     /**
      * Runs its network request synchronously on the calling thread, which is the main thread from
@@ -459,10 +466,49 @@
                 // A failure partway through the loop leaves the rows added so far in ujianList,
                 // and the adapter has not yet been notified of them.
                 mAdapter.notifyDataSetChanged();
+                // Shows how many exams arrived, for example "Jadwal Ujian (3)". An empty array
+                // keeps the plain title and tells the user nothing is scheduled yet instead of
+                // leaving a blank list under the header.
+                if (ujianList.isEmpty()) {
+                    setTitle(JUDUL);
+                    jadwalKosong(semes);
+                } else {
+                    setTitle(JUDUL + " (" + ujianList.size() + ")");
+                }
             } catch (Exception w) {
                 codeeror("223");
             }
         }
+    }
+
+    /**
+     * Tells the user that the server answered successfully but returned no exams for the stored
+     * term. "Muat Ulang" runs mulai again; "Tutup" only closes the message and keeps the screen
+     * open, so pull-to-refresh stays available.
+     */
+    private void jadwalKosong(String semes) {
+        String pesanKosong;
+        if (semes == null || semes.trim().equals("")) {
+            pesanKosong = "Jadwal ujian belum tersedia.";
+        } else {
+            pesanKosong = "Jadwal ujian belum tersedia untuk semester " + semes + ".";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Informasi")
+                .setMessage(pesanKosong)
+                .setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mulai();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
